Category panels that overflow scroll only with the mouse wheel. The bar on the right edge of the body is drawn but does nothing: pressing or dragging it has no effect, and it gives no hover feedback. Users without a wheel, or with a long list they want to cross quickly, have no way to move through a panel's modules. The bar should behave like a normal scrollbar. Grabbing the thumb and dragging should move the list with the cursor. Pressing elsewhere on the track should jump there. The bar should visibly react when hovered or held.

Today the panel keeps a scroll offset in the `scroll` animation. Only `mouseScrolled` changes its target, by 18 px per wheel unit, and `render` re-clamps that target to [0, maxScroll] every frame. When maxScroll exceeds half a pixel, render draws a track and a thumb. The track is 1.5 px wide, sits 2.5 px in from the right edge, starts at `bodyY + PADDING` and is `bodyH - PADDING * 2` long. The thumb is sized by the visible share with a floor of 14. None of this geometry exists anywhere except as locals inside render, so no input method can ask where the thumb is. That is the root of the gap: the indicator is pure decoration.

Take a concrete case. maxBody is 300 and the content is 400, so maxScroll is 100 and the expanded body is 300 tall. trackH is then 292, and the thumb is 292 * 292 / 400 ≈ 213.2, leaving about 78.8 px of free travel. With state.y at 50, the track starts at 79. A left press at my = 300 near the right edge lands in `isInside` and is offered to the visible buttons. Since rows end at x + w - 4, a press at x + w - 2 hits no row, and the body consumes it. Nothing scrolls. I want the same press to treat the track as a target: the thumb centres under the cursor, so the grab offset is about 106.6 and the fraction (300 - 106.6 - 79) / 78.8 ≈ 1.45 clamps to 1, giving a scroll target of 100.

The first step is to pull the geometry out of render into small helpers that input code can share. `maxScroll()` recomputes `Math.max(0, contentHeight(visibleButtons()) - maxBody)`. The other helpers return the track top (`state.y + HEADER + PADDING`), the track height (`height() - HEADER - PADDING * 2`) and the thumb height. In render, bodyY is y + HEADER and bodyH is h - HEADER with h = height(), so these produce the same numbers render already uses. Render keeps its own locals for the track and calls only the shared thumb-height helper. That way the drawn thumb and the hit-tested thumb cannot drift apart.

For hit testing I add a private `isOverScrollbar`. It requires the panel to be at least half expanded, which mirrors the existing rule that body presses are swallowed while `expand.get() < 0.5f`. It also requires maxScroll above 0.5, the same threshold render uses to show the indicator, so an invisible bar is never clickable. The hit band is six pixels wide from the right edge, wider than the drawn bar so it is easy to catch. It overlaps the last two pixels of the rows. For that reason the scrollbar check in `mouseClicked` must run before the buttons are offered the press, and only for the left button. Right presses in that strip still reach rows as they do now.

On a left press over the bar, I work out the current thumb top from the animated `scroll.get()`, exactly as render does. If the press is inside the thumb, I remember the offset from the thumb top, so the thumb does not jump under the cursor. If the press is elsewhere on the track, I use half the thumb height as the offset and move the scroll at once, which gives the jump-to-position behaviour. Either way a new `scrollDragging` flag is set and the press is consumed.

Moving the scroll is the inverse of render's thumb formula. Render places the thumb at trackY + free * (scroll / maxScroll), so the scroll becomes (my - grab - trackY) / free * maxScroll, with the fraction clamped to [0, 1]. Using the grab example: scroll 0, a press at my = 150 inside the thumb gives a grab of 71. Dragging to my ≈ 189.4 gives (189.4 - 71 - 79) / 78.8 ≈ 0.5, so the target becomes 50. If the free travel is zero or negative, which can happen mid-collapse when the track becomes shorter than the 14 px thumb floor, the helper does nothing rather than divide by zero.

I set the animation's target rather than snapping its value. Render already rewrites the target every frame through the clamp, and I do not want to depend on how `snap` treats the target. With a speed of 18 the list follows closely, and the thumb tracks the same animated value, so the visual stays consistent with the wheel.

Dragging has to come through an existing entry point. `drag` returns early unless the header drag is active, and header dragging has its own meaning for callers: the screen probably ORs `isDragging()` into a "moved" flag to decide whether layout changed. So I leave `drag` and `isDragging` alone. I route scrollbar motion through `dragContent`, which the screen calls with the cursor during drags and which is already about the panel's contents. While the scrollbar is held, `dragContent` updates the scroll and returns without forwarding to buttons. The press never reached a button, so none of them has anything to drag. Otherwise it forwards to every button as before. `mouseReleased` clears the new flag alongside `dragging` and still notifies every button.

Feedback comes from a new `scrollHover` animation. Render advances it with the others before the early return, so it keeps moving while the panel is invisible. Its target is true while the bar is held, or when this panel is the top hovered one, no header drag is active and the cursor is over the bar. In the indicator block the bar widens from 1.5 px to 3 px as hover rises. Its right edge stays at x + w - 1, where it sits today, so at rest the geometry is unchanged. The track alpha rises from 14 to 30 times a, and a soft accent glow is drawn behind the thumb once hover is noticeable. With no hover, the track, the thumb colours and the thumb position match the current drawing exactly.

Rows also need to ignore the cursor while the bar is held. Otherwise a row under the pointer would light up during a scrollbar drag, and a press on release could be misread. `canClick` already excludes header dragging, so it also excludes `scrollDragging`.

I considered making the whole body drag-to-scroll instead. Module rows already use drags for their own controls through `mouseDragged`, and a body drag would fight with them. The visible bar is the natural handle. I also considered paging the list by one body height per track press. Jumping to the cursor is more direct and matches how the thumb then continues to follow the drag.

Edge cases matter. If the filter changes during a scrollbar drag and the content stops overflowing, `maxScroll()` drops to zero and the drag helper becomes a no-op. Render's clamp then pulls the scroll back to zero, and release clears the flag. If the panel is collapsed with a right-click on the header while the left button is still held, the track shrinks, the free travel goes non-positive and the motion is ignored. With an empty filter result the content height is 34. Since maxBody never goes below 120, maxScroll is zero and the bar can never be grabbed. Wheel scrolling is untouched.

A test should check several things. A press on the track below the thumb sets the scroll target to the end for the 400-over-300 case. A press inside the thumb followed by a drag of half the free travel gives a target of half of maxScroll. A press in the bar band when the content fits falls through to the body exactly as today. A press with the panel less than half expanded is still swallowed by the collapsed rule. After `mouseReleased`, further `dragContent` calls reach the buttons again.

The class comment describes input as header drags only. I am updating it to mention the scrollbar. I am also updating the `dragContent` doc, which currently promises unconditional forwarding to every button.

@@ -5,7 +5,9 @@
  * dragging and right-clicks. Each render call filters the buttons by the lowercase query and
  * advances the expand, hover, lift, scroll and body-height animations. It then draws the card, the
  * header and a clipped, scrollable body. A left press on the header starts a drag, drag moves and
- * clamps the panel, and mouseReleased ends the drag.
+ * clamps the panel, and mouseReleased ends the drag. When the body overflows, the scrollbar on its
+ * right edge can be grabbed or pressed on its track; dragContent then moves the list with the
+ * cursor until mouseReleased.
  */
 package dev.belnovan.v6.gui.component;
 
@@ -48,6 +50,11 @@
      * when no button is visible. DEFAULT_MAX_BODY caps the body until setMaxBody is called.
      */
     private static final float PADDING = 4, EMPTY_HEIGHT = 34, DEFAULT_MAX_BODY = 300;
+    /**
+     * Width of the scrollbar hit band measured in from the right edge; wider than the drawn bar so
+     * it is easy to catch.
+     */
+    private static final float SCROLLBAR_HIT = 6;
     private static final Identifier CHEVRON = Belnovan.id("textures/gui/icon/chevron.png");
 
     private final Category category;
@@ -61,6 +68,10 @@
      */
     private final Animation scroll = new Animation(18f, 0);
     /**
+     * 1 while the scrollbar is hovered or held; widens and brightens the bar.
+     */
+    private final Animation scrollHover = new Animation(16f, 0);
+    /**
      * Snapped each frame to min(content, maxBody); expand then scales it in height().
      */
     private final Animation bodyHeight;
@@ -78,6 +89,14 @@
      * drag starts.
      */
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Set by a left press on the scrollbar and cleared in mouseReleased.
+     */
+    private boolean scrollDragging;
+    /**
+     * Cursor distance below the thumb top at the moment the scrollbar was grabbed.
+     */
+    private float scrollGrab;
     /**
      * Always stored lowercased; empty means no filtering.
      */
@@ -149,6 +168,45 @@
      */
     private float targetBodyHeight() {
         return Math.min(contentHeight(visibleButtons()), maxBody);
+    }
+
+    /**
+     * Scroll range for the current filter; 0 when everything fits.
+     */
+    private float maxScroll() {
+        return Math.max(0, contentHeight(visibleButtons()) - maxBody);
+    }
+
+    /**
+     * Top of the scrollbar track, PADDING below the header.
+     */
+    private float trackY() { return state.y + HEADER + PADDING; }
+
+    /**
+     * Track length for the animated body height, PADDING short at both ends.
+     */
+    private float trackH() { return height() - HEADER - PADDING * 2; }
+
+    /**
+     * The thumb is proportional to the visible share, with a floor of 14. Body 300 gives track
+     * 292, and with content 400 the thumb is 292 * 292 / 400 ≈ 213.
+     */
+    private static float thumbHeight(float trackH, float content) {
+        return Math.max(14, trackH * trackH / content);
+    }
+
+    /**
+     * Sets the scroll target so the thumb top sits scrollGrab above the cursor. This inverts the
+     * thumb placement in render; the fraction is clamped to [0, 1].
+     */
+    private void scrollFromThumb(double my) {
+        float max = maxScroll();
+        float th = trackH();
+        float free = th - thumbHeight(th, contentHeight(visibleButtons()));
+        // No travel while the track is shorter than the thumb, e.g. mid-collapse.
+        if (max <= 0 || free <= 0) return;
+        float frac = (float) (my - scrollGrab - trackY()) / free;
+        scroll.target(Math.max(0, Math.min(frac, 1f)) * max);
     }
 
     // --- render ------------------------------------------------------------
@@ -172,6 +230,9 @@
         // Re-clamping the target catches wheel overshoot and content shrinking under a filter. A
         // target of 150 with maxScroll 100 becomes 100.
         scroll.target(Math.max(0, Math.min(scroll.target(), maxScroll))).update(delta);
+        // The bar lights up while held, or when hovered on the top panel outside a header drag.
+        scrollHover.target(scrollDragging || topHovered && !dragging && isOverScrollbar(mouseX, mouseY))
+                .update(delta);
 
         // Springy spawn: start small, dropped and transparent.
         float ease = Easing.outCubic(appear);
@@ -287,7 +348,7 @@
                 float cy = bodyY + PADDING - scroll.get();
                 // Buttons take hover and click state only when this is the top panel and not being
                 // dragged.
-                boolean canClick = topHovered && !dragging;
+                boolean canClick = topHovered && !dragging && !scrollDragging;
                 int vi = 0;
                 for (ModuleButton b : vb) {
                     float mh = b.totalHeight();
@@ -312,14 +373,21 @@
                 if (maxScroll > 0.5f) {     // scroll indicator
                     float trackY = bodyY + PADDING, trackH = bodyH - PADDING * 2;
                     float totalContent = contentHeight(vb);
-                    // The thumb is proportional to the visible share, with a floor of 14. Body 300
-                    // gives track 292, and with content 400 the thumb is 292 * 292 / 400 ≈ 213.
-                    float thumbH = Math.max(14, trackH * trackH / totalContent);
+                    float thumbH = thumbHeight(trackH, totalContent);
                     // The thumb moves with the scroll fraction across the free track length.
                     float thumbY = trackY + (trackH - thumbH) * (scroll.get() / maxScroll);
-                    Render2D.rect(g, x + w - 2.5f, trackY, 1.5f, trackH, 0.75f,
-                            ColorUtil.withAlpha(0xFFFFFF, Math.round(14 * a)));
-                    Render2D.gradientV(g, x + w - 2.5f, thumbY, 1.5f, thumbH, 0.75f,
+                    // Hover widens the bar from 1.5 to 3 px, keeping its right edge 1 px inside.
+                    float sh = scrollHover.get();
+                    float bw = 1.5f + 1.5f * sh, bx = x + w - 1 - bw;
+                    Render2D.rect(g, bx, trackY, bw, trackH, bw / 2,
+                            ColorUtil.withAlpha(0xFFFFFF, Math.round((14 + 16 * sh) * a)));
+                    if (sh > 0.01f) {
+                        // Soft accent halo behind the thumb while hovered or held.
+                        Render2D.glowGradientH(g, bx, thumbY, bw, thumbH, bw / 2, 4,
+                                ColorUtil.withAlpha(Theme.ACCENT, Math.round(60 * sh * a)),
+                                ColorUtil.withAlpha(Theme.ACCENT_2, Math.round(60 * sh * a)));
+                    }
+                    Render2D.gradientV(g, bx, thumbY, bw, thumbH, bw / 2,
                             ColorUtil.multiplyAlpha(Theme.ACCENT, a),
                             ColorUtil.multiplyAlpha(Theme.ACCENT_2, a));
                 }
@@ -389,6 +457,17 @@
     }
 
     /**
+     * True over the scrollbar band of an overflowing body that is at least half expanded — the
+     * same conditions under which render draws the bar.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (expand.get() < 0.5f || maxScroll() <= 0.5f) return false;
+        float ty = trackY(), th = trackH();
+        return th > 0 && mx >= state.x + width - SCROLLBAR_HIT && mx <= state.x + width
+                && my >= ty && my <= ty + th;
+    }
+
+    /**
      * Header presses are consumed for every button, even ones that do nothing.
      */
     public boolean mouseClicked(double mx, double my, int button) {
@@ -403,6 +482,22 @@
             }
             return true;
         }
+        // The scrollbar band overlaps the row edges, so it is tested before the buttons.
+        if (button == 0 && isOverScrollbar(mx, my)) {
+            float th = trackH();
+            float thumbH = thumbHeight(th, contentHeight(visibleButtons()));
+            float thumbY = trackY() + (th - thumbH) * (scroll.get() / maxScroll());
+            if (my >= thumbY && my <= thumbY + thumbH) {
+                // Grabbing the thumb keeps it where it is under the cursor.
+                scrollGrab = (float) (my - thumbY);
+            } else {
+                // A track press centres the thumb under the cursor and keeps dragging from there.
+                scrollGrab = thumbH / 2;
+                scrollFromThumb(my);
+            }
+            scrollDragging = true;
+            return true;
+        }
         // While mostly collapsed, body presses are consumed without reaching the buttons.
         if (isInside(mx, my) && expand.get() < 0.5f) return true;
         if (isInside(mx, my)) {
@@ -420,13 +515,19 @@
      */
     public void mouseReleased() {
         dragging = false;
+        scrollDragging = false;
         for (ModuleButton b : buttons) b.mouseReleased();
     }
 
     /**
-     * Forwards to every button whether or not this panel is being dragged.
+     * While the scrollbar is held, moves the list with the cursor and forwards nothing. Otherwise
+     * forwards to every button whether or not this panel is being dragged.
      */
     public void dragContent(double mx, double my) {
+        if (scrollDragging) {
+            scrollFromThumb(my);
+            return;
+        }
         for (ModuleButton b : buttons) b.mouseDragged(mx, my);
     }
 
